The face screen tests check what happens when the gallery picker returns a picture or a file that cannot be read, but never what happens when the user backs out of the picker without choosing anything. That is the most common way the picker closes. Today a cancelled pick could wipe a tile, crash on the missing result, or show a bogus error toast, and no test would notice. Cover cancelling the picker for a filled tile and an empty one: the tile should keep its picture and stay selected, no toast should appear, and picking should keep working.

The tile tests send a result back with receiveResult after tapping a tile, and every such result uses Activity.RESULT_OK with a data Intent. The first pick on the left tile is only checked with pickedFor(activity). Its result is then dropped, so the test never finishes that round. Nothing shows what onActivityResult does with RESULT_CANCELED and a null Intent, and that is exactly what the system picker returns when the user presses back. A handler that reads data.getData() without first checking the result code would throw a NullPointerException there. A handler that falls into the "Unable to load picture" branch would show an error to a user who did nothing wrong. Neither would be caught.

To keep the new checks short I want one small helper next to pickedFor. It takes the picker Intent that pickedFor already asserts on and answers it with RESULT_CANCELED and a null result Intent. Passing null, rather than an empty Intent, is deliberate: it is what a real cancelled pick delivers, and it is the case most likely to break a careless handler. Since the helper goes through pickedFor, each call also confirms that a picker really was started.

I use the helper in three places. In the existing tile test, the bare pickedFor(activity) after the second tap on the left tile becomes a cancel. After it, the left tile must still point at collageDir/0.jpg and must still be the active tile. Right after the green picture is loaded into the right tile, I add another round: tap the right tile, cancel, and the tile must still hold collageDir/1.jpg with a green pixel at (25, 25). The steps that follow in that test tap the right tile again for the content URI pick, so they also show that the picker can be opened after a cancel.

The third use is a separate test for the empty tile, because an empty tile is where a careless handler is most likely to load or clear something. It opens the photo, switches to the two-tile layout, and takes the right tile. The right tile starts active and empty, as the existing assertions on getData() and isActive() show. Tapping it opens the picker, which the existing test relies on when it taps the right tile and then calls pickedFor. After cancelling, the picture data must still be null, the tile must still be active, and ShadowToast.getTextOfLatestToast() must be null.

The same test then selects the left tile, taps it again to open the picker, and cancels. The left tile must keep its path and its red left edge. It must still cover its screen bounds per assertCovers, so that a cancel does not quietly reset zoom or offsets. No toast may appear. A last tap on the left tile must open the picker again, which shows that the screen has not fallen into a state that ignores taps.

Take the right tile after the green load as an example. Before the new lines, the test goes straight on to the yellow provider pick, so a cancel in between is never exercised. With the new lines, tap then cancel leaves picturePath equal to the cache dir plus "/collageDir/1.jpg" and the pixel near Color.GREEN. A handler that treated the null Intent as a picture to load would fail either there or in the toast checks of the separate test.

I do not assert what the activity does internally on cancel, for example whether it keeps the same Bitmap object. assertSame on getData() would tie the test to an implementation detail. Checking the path, one pixel and coverage states what the user sees. I also do not test RESULT_OK with a null Intent. That case does not come from the real picker, and pinning down its behaviour would be a guess.

No existing check is dropped or loosened. The bare pickedFor line still runs inside the helper, so its ACTION_PICK assertion stays. open, which another test class calls with a single photo, is not touched. No imports are needed, because ShadowToast, Activity and Pictures are already used in the file.

@@ -178,6 +178,10 @@
         return pick;
     }
 
+    private static void cancel(Activity activity) {
+        shadowOf(activity).receiveResult(pickedFor(activity), Activity.RESULT_CANCELED, null);
+    }
+
     @Test
     public void tappingTilesSelectsThemAndLoadsPickedPictures() throws Exception {
         FacialFeatureActivity activity = open(photo);
@@ -192,7 +196,9 @@
         assertFalse(right.isActive());
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
         tap(view, left);
-        pickedFor(activity);
+        cancel(activity);
+        assertEquals(app.getCacheDir() + "/collageDir/0.jpg", left.getPicture().picturePath);
+        assertTrue(left.isActive());
 
         tap(view, right);
         File green = Pictures.jpeg(new File(app.getCacheDir(), "green.jpg"), 50, 50, Color.GREEN, Color.GREEN);
@@ -200,6 +206,10 @@
         assertEquals(app.getCacheDir() + "/collageDir/1.jpg", right.getPicture().picturePath);
         assertTrue(Pictures.near(Color.GREEN, right.getPicture().getData().getPixel(25, 25)));
         assertCovers(right);
+        tap(view, right);
+        cancel(activity);
+        assertEquals(app.getCacheDir() + "/collageDir/1.jpg", right.getPicture().picturePath);
+        assertTrue(Pictures.near(Color.GREEN, right.getPicture().getData().getPixel(25, 25)));
 
         PictureProvider.file = Pictures.jpeg(new File(app.getCacheDir(), "yellow.jpg"), 50, 50, Color.YELLOW, Color.YELLOW);
         Robolectric.setupContentProvider(PictureProvider.class, "pictures");
@@ -212,6 +222,32 @@
         shadowOf(activity).receiveResult(pickedFor(activity), Activity.RESULT_OK,
                 new Intent().setData(Uri.fromFile(new File(app.getCacheDir(), "missing.jpg"))));
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Unable to load picture"));
+    }
+
+    @Test
+    public void cancellingThePickerLeavesTheTileAsItWas() {
+        FacialFeatureActivity activity = open(photo);
+        activity.findViewById(R.id.toolCollage2).performClick();
+        CollageView view = view(activity);
+        ClassicLayoutTile left = tiles(activity).get(0);
+        ClassicLayoutTile right = tiles(activity).get(1);
+
+        tap(view, right);
+        cancel(activity);
+        assertNull(right.getPicture().getData());
+        assertTrue(right.isActive());
+        assertNull(ShadowToast.getTextOfLatestToast());
+
+        tap(view, left);
+        tap(view, left);
+        cancel(activity);
+        assertEquals(app.getCacheDir() + "/collageDir/0.jpg", left.getPicture().picturePath);
+        assertTrue(Pictures.near(Color.RED, left.getPicture().getData().getPixel(0, 0)));
+        assertCovers(left);
+        assertNull(ShadowToast.getTextOfLatestToast());
+
+        tap(view, left);
+        pickedFor(activity);
     }
 
     @Test
